The refresh request and the start-editing request in the transfer list each carry their own full copy of talking to the server: wrapping the data, posting it, treating an empty reply as a network failure, reading status and message, turning exceptions into a failure result, and showing progress. Any correction to that exchange has to be made twice, and the copies can drift apart unnoticed. We want the exchange defined once, with each request stating only what it sends and what it does with the answer. Requests, messages and on-screen behaviour must stay exactly as they are today.

There are two background tasks here. QueryAsyncTask posts the stored sql to getData, and EditStartAsyncTask posts a description of the tapped row to importHH7B. What they send and what they do on success are different, but nearly everything in between is the same code written out twice. The comment inside EditStartAsyncTask even says that replies are handled as in QueryAsyncTask, which is an admission that the rule lives in two places.

The duplicated part is a small protocol. Each doInBackground joins m_url with an endpoint name, puts a data object inside an outer JSON object, and passes the text to HttpClient.invoke. A null or empty response becomes status F with string_message_no_return_network. Any other response is parsed, status and message are read through EpbFunction.getString, and the whole reply is stored in the object field. Any Throwable becomes status F with its own message. Before that, both onPreExecute methods show the progress dialog and disable the list.

Nothing is failing because of this today; the cost lies in upkeep. If the reply envelope gains a field, or the empty-reply rule changes, someone has to remember the second copy. Forgetting it would leave refresh and start-editing reacting differently to the same server condition, and that sort of mismatch is hard to spot because each task looks complete when read by itself.

I want an abstract inner class, ServerTask, that owns the exchange, with both tasks extending it. A subclass passes its endpoint name to the constructor and implements fillData, which receives an empty JSONObject and puts its members in. With that, QueryAsyncTask shrinks to one put of sql, and EditStartAsyncTask to the twelve values that describe the import. Reading either class then tells me what is particular to that request and nothing else.

A plain helper method on the fragment, taking a URL and a data object and returning an EpbReturnObject, would be the smaller alternative. It would leave two doInBackground methods, though, each needing its own catch for failures while the data is being built, and two identical onPreExecute methods. Building the data can fail: the import reads through m_epbInfo.m_epbUser, and a null there throws. In the base class, fillData is called inside the same try as the post, so such an exception still becomes a status F result, just as it does now.

I also considered pulling onPostExecute up into the base class with success and failure hooks. The two versions are less alike than they first appear. When the activity is gone, the query task writes a log line while the import task returns silently, and only the query moves focus to txtDept after a failure. Merging them would either change one of those behaviours or require hooks for each difference. I leave both methods where they are and share only the two fragments that really match: fetching the data member from a successful reply, and the response to an exception while the result is being handled.

Those two become getReplyData and showException. The first casts result.object to JSONObject and returns its data member, so a reply without data still throws a JSONException inside onPostExecute and still lands in that method's catch. The second dismisses the progress dialog and shows the exception message in a long toast, which is what both catch blocks do today. The finally blocks that follow them are untouched, so control still passes from the catch to the same place.

Take a refresh with sql equal to "SELECT 1" and a server that answers with an empty string. Under the present lines the body sent is {"data":{"sql":"SELECT 1"}}, the check against "" matches, and the result has status F and the no-network text. Under the new lines fillData puts sql into the data object, ServerTask wraps it in the same outer object, and the same check leads to createFailure with the same text. The bytes sent and the result received are equal.

Now take a tapped row with docId "TI001" and recKey "15", and a reply of {"status":"S"} that has no message. Today the import posts srcDocId "TI001", srcRecKey "15", the type IMPORT_HH7WHTRNTI and four empty ref values; getString("message") then throws, and the result is status F carrying the JSONException's text. In the new form the same twelve keys go into data in the same order, the same lookup throws, and createFailure receives that same text. A reply with both members gives the server's own status and message, with the full reply attached.

A few details need care. The url is still put together before the data is filled, so if both steps would fail, the same one fails first. createFailure sets only status and message and leaves object alone, as the current failure branches do. A null exception message is still passed on as null; I don't substitute a text, because that would change what the user sees.

Checked exceptions also shape the signatures. JSONObject.put and getJSONObject throw JSONException, so fillData and getReplyData declare it, which needs one new import. I keep the calls to HttpClient.invoke and EpbFunction.getString directly inside the try in doInBackground instead of moving them into a further helper. The catch of Throwable there already covers whatever they may throw, and a separate method would have to declare it.

In the import I drop the local variables that sat between the source values and the put calls. They held each value for exactly one use, and the key names already say what each value is. The request comment can then sit next to the puts it describes, while the general remarks about empty replies and failures move to the one place where that logic lives. The overview comment at the top should also say that the two tasks share a base.

Nothing outside the fragment should notice. The query screen creates it through newInstance with the rows and the sql, then sets the four store and warehouse fields directly, and none of that surface moves. Both task classes are private and keep their names. The threads do not change either: fillData runs on the background thread, where the data is built today, and onPreExecute, getReplyData and showException stay on the main thread.

Tests should pin the exchange for both requests against a stubbed HTTP response: the exact JSON body, then an empty reply, a reply without message, malformed JSON, and a complete success. Each failing case should give status F with the expected text, and the success should carry the parsed reply. On the screen side, a success reply without data should dismiss the dialog, show the exception message and enable the list again, for the refresh and for the import. The stubbing probably needs a seam around HttpClient, since its invoke method is static.

@@ -4,8 +4,9 @@
  * the adapter the first time the view is built. Refresh runs QueryAsyncTask, which posts the
  * stored SQL to the server's getData endpoint and replaces the rows with the reply. Tapping a row
  * runs EditStartAsyncTask, which asks the importHH7B endpoint for a bill and puts a
- * WhTrnTiEditFragment on the back stack. Both tasks disable the list and show a progress dialog
- * while they run, and the adapter rows and blockInitialized are carried through saved state.
+ * WhTrnTiEditFragment on the back stack. Both tasks extend ServerTask, which posts the request,
+ * reads the reply, disables the list and shows a progress dialog while it runs. The adapter rows
+ * and blockInitialized are carried through saved state.
  */
 package com.bririren.epb_handheld.whtrnti;
 
@@ -40,6 +41,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -315,49 +317,56 @@
             dataListView.setEnabled(isEnabled);
     }
 
-    private class QueryAsyncTask extends AsyncTask<Void, Void, EpbReturnObject> {
+    /**
+     * One request to the server: posts a JSON object whose data member is filled by the subclass
+     * and turns the reply, or any failure, into an EpbReturnObject. Subclasses handle that result
+     * in onPostExecute.
+     */
+    private abstract class ServerTask extends AsyncTask<Void, Void, EpbReturnObject> {
+
+        /**
+         * Name appended to the configured base URL.
+         */
+        private final String endpoint;
+
+        protected ServerTask(String endpoint) {
+            this.endpoint = endpoint;
+        }
+
+        /**
+         * Puts the members of the request's data object; called on the background thread, and an
+         * exception thrown here becomes a failure result.
+         */
+        protected abstract void fillData(JSONObject data) throws JSONException;
 
         @Override
         protected EpbReturnObject doInBackground(Void... params) {
             try {
-                // The request body is a JSON object whose data member holds the sql string, posted
-                // to the configured base URL plus getData.
-                String url = epbApplication.m_epbSetting.m_url + "getData";
+                String url = epbApplication.m_epbSetting.m_url + endpoint;
+                JSONObject data = new JSONObject();
+                fillData(data);
                 JSONObject jsonObjSend = new JSONObject();
-                JSONObject data = new JSONObject();
-                data.put("sql", sql);
                 jsonObjSend.put("data", data);
                 String httpResponse = HttpClient.invoke(url, jsonObjSend.toString());
                 // A null or empty reply is not parsed; it becomes a failure result with the
                 // no-network message.
                 if(httpResponse == null || "".equals(httpResponse)) {
-                    EpbReturnObject returnObject = new EpbReturnObject();
-                    returnObject.status = "F";
-                    returnObject.message = getString(R.string.string_message_no_return_network);
-                    return returnObject;
-                }else {
-                    JSONObject jsonObjReturn = new JSONObject(httpResponse);
-                    // The reply must contain both status and message, because a missing key throws
-                    // and ends in the catch below.
-                    String status = EpbFunction.getString(jsonObjReturn.getString("status"));
-                    String message = EpbFunction.getString(jsonObjReturn.getString("message"));
-                    EpbReturnObject returnObject = new EpbReturnObject();
-                    returnObject.status = status;
-                    returnObject.message = message;
-                    // The whole reply is kept so onPostExecute can read data.item from it.
-                    returnObject.object = jsonObjReturn;
-                    return returnObject;
+                    return createFailure(getString(R.string.string_message_no_return_network));
                 }
-
+                JSONObject jsonObjReturn = new JSONObject(httpResponse);
+                // The reply must contain both status and message, because a missing key throws
+                // and ends in the catch below.
+                EpbReturnObject returnObject = new EpbReturnObject();
+                returnObject.status = EpbFunction.getString(jsonObjReturn.getString("status"));
+                returnObject.message = EpbFunction.getString(jsonObjReturn.getString("message"));
+                // The whole reply is kept so onPostExecute can read its data member.
+                returnObject.object = jsonObjReturn;
+                return returnObject;
             } catch (Throwable throwable) {
                 // Any failure, such as bad JSON or a network error, becomes status F with the
                 // exception's message, which may be null, so onPostExecute has a single error
                 // path.
-                String throwableMessage = throwable.getMessage();
-                EpbReturnObject returnObject = new EpbReturnObject();
-                returnObject.status = "F";
-                returnObject.message = throwableMessage;
-                return returnObject;
+                return createFailure(throwable.getMessage());
             }
         }
 
@@ -365,6 +374,41 @@
         protected void onPreExecute() {
             ProgressDialogUtil.showProgressDialog(getActivity());
             setEnablement(false);
+        }
+
+        private EpbReturnObject createFailure(String message) {
+            EpbReturnObject returnObject = new EpbReturnObject();
+            returnObject.status = "F";
+            returnObject.message = message;
+            return returnObject;
+        }
+
+        /**
+         * Returns the data member of a successful reply, and throws when the reply has none.
+         */
+        protected JSONObject getReplyData(EpbReturnObject result) throws JSONException {
+            return ((JSONObject) result.object).getJSONObject("data");
+        }
+
+        /**
+         * For an exception raised while a result is handled: the dialog is dismissed again and
+         * the exception message is shown.
+         */
+        protected void showException(Exception ex) {
+            ProgressDialogUtil.dismissProgressDialog();
+            Toast.makeText(getActivity(), ex.getMessage(), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private class QueryAsyncTask extends ServerTask {
+
+        private QueryAsyncTask() {
+            super("getData");
+        }
+
+        @Override
+        protected void fillData(JSONObject data) throws JSONException {
+            data.put("sql", sql);
         }
 
         @Override
@@ -379,8 +423,7 @@
                     // Only status S counts as success; anything else, including the F built in
                     // doInBackground, shows the message instead.
                     if("S".equals(result.status)) {
-                        JSONObject JObj = (JSONObject) result.object;
-                        JSONObject JData = JObj.getJSONObject("data");
+                        JSONObject JData = getReplyData(result);
                         // Each element of data.item becomes one row through getDocumentItem; an
                         // empty array leaves the adapter empty, so the no-data view shows.
                         JSONArray JItems = JData.getJSONArray("item");
@@ -403,10 +446,8 @@
                     }
                 }
             } catch(Exception ex) {
-                // A missing data or item key ends up here; the dialog is dismissed again and the
-                // exception message is shown.
-                ProgressDialogUtil.dismissProgressDialog();
-                Toast.makeText(getActivity(), ex.getMessage(), Toast.LENGTH_LONG).show();
+                // A missing data or item key ends up here.
+                showException(ex);
             }finally {
                 // Runs on every outcome, so the list is enabled again even after an error.
                 setEnablement(true);
@@ -415,7 +456,7 @@
     }
 
 
-    private class EditStartAsyncTask extends AsyncTask<Void, Void, EpbReturnObject> {
+    private class EditStartAsyncTask extends ServerTask {
 
         /**
          * The tapped row; its docId and recKey identify the source document for the import.
@@ -423,79 +464,26 @@
         private final WhTrnTiQueryListItem documentItem;
 
         private EditStartAsyncTask(WhTrnTiQueryListItem documentItem) {
+            super("importHH7B");
             this.documentItem = documentItem;
         }
 
         @Override
-        protected EpbReturnObject doInBackground(Void... params) {
-            try {
-                // The request posts to importHH7B: appCode, the fixed type IMPORT_HH7WHTRNTI, the
-                // signed-in user's id, name, org and location, the row's docId and recKey, and
-                // four empty ref fields.
-                String url = epbApplication.m_epbSetting.m_url + "importHH7B";
-                JSONObject jsonObjSend = new JSONObject();
-                JSONObject data = new JSONObject();
-
-                String appCode = sAPP_CODE;
-                String type = "IMPORT_HH7WHTRNTI";
-                String userId = epbApplication.m_epbInfo.m_epbUser.userId;
-                String userName = epbApplication.m_epbInfo.m_epbUser.userName;
-                String orgId = epbApplication.m_epbInfo.m_epbUser.orgId;
-                String locId = epbApplication.m_epbInfo.m_epbUser.locId;
-                String srcDocId = documentItem.docId;
-                String srcRecKey = documentItem.recKey;
-                String ref1 = "";
-                String ref2 = "";
-                String ref3 = "";
-                String ref4 = "";
-
-                data.put("appCode", appCode);
-                data.put("type", type);
-                data.put("userId", userId);
-                data.put("userName", userName);
-                data.put("orgId", orgId);
-                data.put("locId", locId);
-                data.put("srcDocId", srcDocId);
-                data.put("srcRecKey", srcRecKey);
-                data.put("ref1", ref1);
-                data.put("ref2", ref2);
-                data.put("ref3", ref3);
-                data.put("ref4", ref4);
-                jsonObjSend.put("data", data);
-
-                String httpResponse = HttpClient.invoke(url, jsonObjSend.toString());
-                // Replies are handled as in QueryAsyncTask: an empty reply becomes F with the
-                // no-network message; otherwise status and message are read and the full reply is
-                // kept so data.bill can be read later.
-                if(httpResponse == null || "".equals(httpResponse)) {
-                    EpbReturnObject returnObject = new EpbReturnObject();
-                    returnObject.status = "F";
-                    returnObject.message = getString(R.string.string_message_no_return_network);
-                    return returnObject;
-                }else {
-                    JSONObject jsonObjReturn = new JSONObject(httpResponse);
-                    String status = EpbFunction.getString(jsonObjReturn.getString("status"));
-                    String message = EpbFunction.getString(jsonObjReturn.getString("message"));
-                    EpbReturnObject returnObject = new EpbReturnObject();
-                    returnObject.status = status;
-                    returnObject.message = message;
-                    returnObject.object = jsonObjReturn;
-                    return returnObject;
-                }
-
-            } catch (Throwable throwable) {
-                String throwableMessage = throwable.getMessage();
-                EpbReturnObject returnObject = new EpbReturnObject();
-                returnObject.status = "F";
-                returnObject.message = throwableMessage;
-                return returnObject;
-            }
-        }
-
-        @Override
-        protected void onPreExecute() {
-            ProgressDialogUtil.showProgressDialog(getActivity());
-            setEnablement(false);
+        protected void fillData(JSONObject data) throws JSONException {
+            // The import takes appCode, the fixed type IMPORT_HH7WHTRNTI, the signed-in user's id,
+            // name, org and location, the row's docId and recKey, and four empty ref fields.
+            data.put("appCode", sAPP_CODE);
+            data.put("type", "IMPORT_HH7WHTRNTI");
+            data.put("userId", epbApplication.m_epbInfo.m_epbUser.userId);
+            data.put("userName", epbApplication.m_epbInfo.m_epbUser.userName);
+            data.put("orgId", epbApplication.m_epbInfo.m_epbUser.orgId);
+            data.put("locId", epbApplication.m_epbInfo.m_epbUser.locId);
+            data.put("srcDocId", documentItem.docId);
+            data.put("srcRecKey", documentItem.recKey);
+            data.put("ref1", "");
+            data.put("ref2", "");
+            data.put("ref3", "");
+            data.put("ref4", "");
         }
 
         @Override
@@ -506,8 +494,7 @@
                 if (getActivity() == null) return;
                 if("S".equals(result.status)) {
 
-                    JSONObject JObj = (JSONObject) result.object;
-                    JSONObject JData = JObj.getJSONObject("data");
+                    JSONObject JData = getReplyData(result);
                     // data.bill is parsed by HH7_MAS.getBill into the document that the edit
                     // fragment works on.
                     JSONObject JBill = JData.getJSONObject("bill");
@@ -541,10 +528,8 @@
                     Toast.makeText(getActivity(), result.message, Toast.LENGTH_LONG).show();
                 }
             } catch(Exception ex) {
-                // A missing data or bill key ends up here; the dialog is dismissed again and the
-                // exception message is shown.
-                ProgressDialogUtil.dismissProgressDialog();
-                Toast.makeText(getActivity(), ex.getMessage(), Toast.LENGTH_LONG).show();
+                // A missing data or bill key ends up here.
+                showException(ex);
             }finally {
                 setEnablement(true);
             }
